Outcomes of a started Alipay payment should always reach the pay activity, and always on the main thread. Today, if decoding the order or the payment itself throws, the activity is called back straight from the background thread. If the controller holds a context that is not an activity, the worker throws and no outcome is reported. Normal results come back on whichever thread built the controller, and building it on a thread without a looper fails. Both failures should be reported as "4000". Status meanings, toasts and the handling of a missing order must stay as they are.

The controller has two routes from a started payment back to PayCenter$TransPluginActivity, and they disagree about threads. When payV2 returns, the map is wrapped in a Message and the handler reads the status and calls alipayOver. When something throws, the catch block looks the activity up itself and calls alipayOver("4000") directly from the worker. The same callback therefore runs on different threads depending on how the payment ended, which is a bad contract for a method that belongs to an activity.

What alipayOver does with the status still has to be checked, but it probably closes the screen or updates something on it. Android expects that sort of work on the main thread, and view code may throw when it is touched from elsewhere. The failure route is the one exercised least, so a fault there would tend to surface only when an order cannot be decoded or the SDK throws.

There is a third way for a payment to end, and it reports nothing. The worker builds PayTask with a cast of context to Activity before the try block begins. If the context is not an activity, the ClassCastException leaves run() uncaught, which on Android normally takes the process down. Even if it did not, the pay activity would never hear that the payment is over. That case belongs with the other failures.

The handler has its own weakness. It is built with no Looper argument, so it binds to whichever thread constructs the controller, and construction throws on a thread that has no looper. Moving the failure route onto the handler would only promise the main thread if the handler itself is tied to it. I therefore build it with Looper.getMainLooper(), so the guarantee no longer depends on the caller. PayPresenter creates the controller with an activity and calls pay() straight away, probably on the main thread already, so its normal results should arrive just as they do now.

For the failure itself I considered wrapping the catch block's call in runOnUiThread. That needs an activity to call it on, and the context may be precisely the thing that is not an activity. It would also keep a second delivery route next to the handler. Sending a message to the existing handler is simpler, because that object already exists to carry outcomes off the worker.

The handler then has to tell a result from a failure. I could send a made-up result map holding a failing status, but that would feed invented data through AliPayResult and lean on the SDK's key names. A null obj would be ambiguous, since it could also mean that payV2 returned nothing. Two message codes say it plainly: MSG_PAY_RESULT carries the map, and MSG_PAY_ERROR carries nothing and leads straight to "4000" before any AliPayResult is built.

With both routes meeting in the handler, the repeated lookup in ActivityStack can go too. The success branch, the failure branch, the missing-order branch and the catch block each spell out the same cast and the same class name. I put the lookup in findTransActivity and the null check plus alipayOver in reportOver. Only the handler calls reportOver, which makes the thread rule easy to keep: a future outcome has one obvious way out, and the worker has no reason to hold the activity at all.

The missing-order branch needs care because it differs on purpose or by habit, and I cannot tell which. It calls h5PayOver rather than alipayOver, and it does so synchronously in pay() before any thread is started. I leave the toast, the method and the timing alone and only shorten the lookup. Routing it through reportOver would change which callback the activity receives, and that is not what is being asked for.

Take an order whose info makes ApiCipher.decode throw. Under the present lines the catch block runs on the worker and calls alipayOver("4000") there. Under the new lines the worker sends MSG_PAY_ERROR and returns, and the main thread then calls reportOver("4000"). The activity gets the same value with no toast in either case; only the thread differs. With an application context instead, the present lines let the ClassCastException escape, while the new ones catch it and end in the same "4000".

Now take a payment that returns normally. A status of "9000" still gives alipayOver("9000"). A status of "6001" with a non-empty memo still shows the memo as a toast and then gives "4000", and with an empty memo it gives "4000" silently. The comparison against "9000" is untouched, so nothing that counts as a failure today becomes a success or the reverse.

One timing detail does shift. The failure is now asynchronous, so the activity is looked up when the message is handled rather than at the moment of the exception. If the activity leaves the stack in between, findTransActivity gives null and the outcome is dropped, which is how the handler already treats a normal result with no activity to receive it. I think that is the better moment to look, since it avoids calling an activity that has just gone. The comments at the top of the class, on the handler and around the cast all describe the old arrangement, so they have to be rewritten along with it.

A test should pin down the thread as well as the value. With a stand-in activity in the stack, an undecodable order should produce exactly one alipayOver("4000") on the main looper, and a non-activity context should produce the same instead of an uncaught exception. Building the controller on a plain background thread should succeed and still deliver on the main thread. Beside those, a "9000" result, a failing status with a memo, and a null payParams that reaches h5PayOver("4000") guard the behaviour that must not move.

@@ -3,14 +3,15 @@
  * decodes that info with ApiCipher on a new background thread and hands it to the Alipay SDK's
  * PayTask.payV2. The result map is then posted to a Handler, which turns the status into an
  * outcome. The outcome goes to the PayCenter$TransPluginActivity found in the ActivityStack:
- * "9000" on success and "4000" otherwise. A failure to decode or pay reports "4000" straight from
- * the worker thread.
+ * "9000" on success and "4000" otherwise. A failure to decode or pay is posted to the same Handler
+ * and reported as "4000", so every outcome of a started payment arrives on the main thread.
  */
 package com.norlatro.layout.control.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -27,34 +28,35 @@
 
 public class AliPayController extends BaseControl {
 	
+	/** The payment flow returned; obj holds its result map. */
+	private static final int MSG_PAY_RESULT = 1;
+	/** The payment broke off with an exception, so there is no result map. */
+	private static final int MSG_PAY_ERROR = 2;
+	
 	private PayParamsResponse payParams;
 	/**
-	 * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
-	 * controller, and construction on a thread without one throws.
+	 * Bound to the main Looper whichever thread constructs the controller, because its messages end
+	 * in calls on an activity.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PAY_ERROR) {
+				reportOver("4000");
+				return;
+			}
 			AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
 			payResult.getResult();
 			String resultStatus = payResult.getResultStatus();
 			// Only status "9000" counts as success; any other status, null included, takes the
 			// failure path and is reported as "4000".
 			if (TextUtils.equals(resultStatus, "9000")) {
-				PayCenter$TransPluginActivity transActivity = (PayCenter$TransPluginActivity)
-						ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-				if (transActivity != null) {
-					transActivity.alipayOver("9000");
-				}
+				reportOver("9000");
 			} else {
 				if (!TextUtils.isEmpty(payResult.getMemo())) {
 					ToastUtils.show(payResult.getMemo());
 				}
-				PayCenter$TransPluginActivity transActivity = (PayCenter$TransPluginActivity)
-						ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-				if (transActivity != null) {
-					transActivity.alipayOver("4000");
-				}
+				reportOver("4000");
 			}
 		}
 	};
@@ -70,8 +72,7 @@
 		// returns without starting a thread.
 		if (payParams == null) {
 			ToastUtils.show("(MixSDK)支付宝实体空, 支付失败");
-			PayCenter$TransPluginActivity transActivity = (PayCenter$TransPluginActivity)
-					ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
+			PayCenter$TransPluginActivity transActivity = findTransActivity();
 			if (transActivity != null) {
 				transActivity.h5PayOver("4000");
 			}
@@ -80,11 +81,11 @@
 		final Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The context is cast to Activity outside the try block, so a non-Activity context
-				// throws here on the worker thread instead of being reported as "4000".
-				PayTask payTask = new PayTask((Activity)context);
 				Map<String,String> result;
 				try {
+					// The cast sits inside the try block, so a non-Activity context is reported as
+					// "4000" like any other failure.
+					PayTask payTask = new PayTask((Activity)context);
 					String rawInfo = payParams.getOrderInfo();
 					byte[] decodeInfo = ApiCipher.decode(rawInfo);
 					String orderInfo = new String(decodeInfo);
@@ -92,19 +93,14 @@
 					// thread; the second argument asks the SDK to show its loading view.
 					result = payTask.payV2(orderInfo, true);
 				} catch (Exception e) {
-						// Any decoding or payment exception calls alipayOver directly from this
-						// worker thread, not through the handler.
-						PayCenter$TransPluginActivity transActivity = (PayCenter$TransPluginActivity)
-								ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-						if (transActivity != null) {
-							transActivity.alipayOver("4000");
-						}
+					// The worker never touches the activity itself; the handler reports the failure
+					// on the main thread.
+					handler.sendEmptyMessage(MSG_PAY_ERROR);
 					return;
 				}
 				// Passing the map through the handler moves the status check and activity callback
-				// onto the handler's thread.
-				Message msg = handler.obtainMessage();
-				msg.obj = result;
+				// onto the main thread.
+				Message msg = handler.obtainMessage(MSG_PAY_RESULT, result);
 				handler.sendMessage(msg);
 			}
 		};
@@ -114,4 +110,22 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Tells the pay activity how a started payment ended: "9000" for success, "4000" for anything
+	 * else. Call it only from the handler, so that alipayOver always runs on the main thread. With
+	 * no such activity in the stack the outcome is dropped.
+	 */
+	private void reportOver(String status) {
+		PayCenter$TransPluginActivity transActivity = findTransActivity();
+		if (transActivity != null) {
+			transActivity.alipayOver(status);
+		}
+	}
+	
+	/** The pay activity currently in the ActivityStack, or null when there is none. */
+	private PayCenter$TransPluginActivity findTransActivity() {
+		return (PayCenter$TransPluginActivity)
+				ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
+	}
 }
